The gold speaker dialog can only have its message customised, and only before it is first shown. Its title and the labels of the open SVIP and change speaker actions always come from the layout, and a message changed later never reaches the screen. Callers should be able to set the title, the message and both labels at any time, before or after showing, with the change visible straight away on a dialog that already exists. A null or empty value should give the layout's own text. Code that assigns the message field before showing must keep working unchanged.

The dialog fills in its texts in onCreate, right after ButterKnife.bind(this). There are two blocks there. The second copies the message field into tvMsg when the field is not empty. The first looks like the same thing for the title, but it tests TextUtils.isEmpty(null), which is always true, so the negated condition is always false and tvTitle.setText is never reached. The title is therefore fixed to whatever the layout holds, and no field exists through which a caller could ask for something else.

The two action labels are in the same position, without even a dead block to hint at it. tvOpenSvip and tvChangeSpeaker are bound, yet onCreate never writes to them. A caller can of course reach the public TextView fields, but they are null until the dialog has been created, so that only works after show, and every caller would have to know it. An option that works only on one side of the first show is easy to get wrong.

The message has the opposite limit. onCreate runs once per dialog instance, and the message is read there and nowhere else, as the header comment admits. If someone keeps the instance, dismisses it, assigns a new message and shows it again, the old words stay. Taking the present lines: message is "Quota used up" at the first show, so tvMsg shows "Quota used up"; the field is then assigned "Speaker expired" and the dialog shown again, and tvMsg still shows "Quota used up".

I want one rule for all four texts: set it whenever you like, and it appears immediately if the views exist, or when they are created if they do not. That means a setter per text which stores the value and then pushes it to its view, and an onCreate that pushes all four stored values once the views are bound. Both routes go through one small helper, so the treatment of empty values cannot drift between them.

I considered re-reading the fields in onStart instead, so that every show refreshes the texts. That would cover the reuse case, but not a change made while the dialog is on screen, and it would make visibility depend on a later show. Setters act at the moment of the call, and that matches the listener setter, whose comment already says it can be used before or after show.

The empty case needs some thought once texts can change more than once. Today an empty message simply skips setText, which is enough because the view still holds the layout's text at that point. In a setter the same skip would be wrong: after a title of "Gold speaker", passing null would leave "Gold speaker" standing although the caller has asked for no custom title. So I remember what each view holds directly after binding, before anything is written to it, and the helper falls back to that.

With those pieces the earlier example comes out properly. The first show gives "Quota used up"; calling setMessageText with "Speaker expired" stores it and writes it to tvMsg at once, dismissed or not; calling it with null, or with an empty string, puts the layout's own message back. For the title, "Gold speaker" set before show is held in the field, and onCreate writes it to tvTitle, where the present lines would leave the layout's title in place.

Before onCreate the view fields are null, so the helper does nothing in that case. That null is the ordinary state of a dialog not yet shown, not an error: the setter has already stored the value, and onCreate picks it up. The remembered layout text is also null then, which does no harm because it is not used until there is a view to write to.

Existing use has to stay as it is. MakeFragment creates the dialog, assigns the message field directly and then installs its listener, so the field remains public with its name and type, and onCreate still reads it. With a non-empty message tvMsg shows the same words as before. With an empty one the helper writes back the text that was just taken from the view, so the visible result does not change, and neither do the title and labels when nobody sets them. A direct assignment after creation still has no effect by itself, since a plain field cannot notify anyone; the header comment has to say so and point to the setter.

For names I avoid setTitle. The platform's Dialog already has a setTitle taking a CharSequence, which sets the window title, and an overload taking a String would quietly capture calls meant for that one. Names ending in Text keep the two apart and read the same for the title, the message and both labels. The setters return nothing, like the listener setter. The new title and label fields are private, because going through the setter is what makes a change visible.

Cancel gets no text option, since it is an ImageView and has no label to change. The setters write to views once the dialog has been created, so from then on they belong on the main thread like any other view access; that is the normal expectation for a dialog and I do not add anything for it.

A test should pin down four things for each text: a value set before the first show appears, a value set after it replaces the shown one without another show, null and an empty string both bring back the layout's text after a custom one, and an untouched dialog shows the layout's texts. One more case should assign the message field directly before show and expect it in tvMsg, because that is the path in use today.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with three actions, open SVIP, change speaker and cancel, each reported
- * to an OnGoldSpeakerClickListener. The message field is copied into tvMsg only once in onCreate,
- * so it must be set before the first show; with a null or empty message the layout's own text
- * stays.
+ * to an OnGoldSpeakerClickListener. The title, the message and the labels of the first two actions
+ * can be set before or after the first show; a null or empty value gives the layout's own text.
+ * onCreate reads the message field only once, so after the first show the message has to be
+ * changed through setMessageText.
  */
 package com.android.yl.audio.wzzyypyrj.dialog;
 
@@ -21,10 +22,13 @@
 import com.android.yl.audio.wzzyypyrj.base.BaseDialog;
 
 public class GoldSpeakerDialog extends BaseDialog {
+    private String changeSpeakerText;
     public OnGoldSpeakerClickListener clickListener;
     @BindView(2131230993)
     public ImageView imgCancel;
     public String message;
+    private String openSvipText;
+    private String title;
     @BindView(R.id.tv_change_speaker)
     public TextView tvChangeSpeaker;
     @BindView(R.id.tv_msg)
@@ -33,6 +37,11 @@
     public TextView tvOpenSvip;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
+    // The texts the layout came with, taken in onCreate before any of them is replaced.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutOpenSvipText;
+    private CharSequence layoutChangeSpeakerText;
 
     public interface OnGoldSpeakerClickListener {
         void onOpenSvipClick();
@@ -71,11 +80,23 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427454);
         ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(null)) {
-            this.tvTitle.setText(null);
-        }
-        if (!TextUtils.isEmpty(this.message)) {
-            this.tvMsg.setText(this.message);
+        this.layoutTitle = this.tvTitle.getText();
+        this.layoutMessage = this.tvMsg.getText();
+        this.layoutOpenSvipText = this.tvOpenSvip.getText();
+        this.layoutChangeSpeakerText = this.tvChangeSpeaker.getText();
+        showText(this.tvTitle, this.title, this.layoutTitle);
+        showText(this.tvMsg, this.message, this.layoutMessage);
+        showText(this.tvOpenSvip, this.openSvipText, this.layoutOpenSvipText);
+        showText(this.tvChangeSpeaker, this.changeSpeakerText, this.layoutChangeSpeakerText);
+    }
+
+    /**
+     * Shows text in view, or layoutText if text is null or empty. Before onCreate the view is still
+     * null and nothing happens; onCreate then shows the stored value.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
         }
     }
 
@@ -102,4 +123,28 @@
     public void setOnClickBottomListener(OnGoldSpeakerClickListener onGoldSpeakerClickListener) {
         this.clickListener = onGoldSpeakerClickListener;
     }
+
+    /**
+     * Sets the title. Like the other texts below it can be set before or after show, and null or
+     * empty brings back the layout's own text.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showText(this.tvTitle, title, this.layoutTitle);
+    }
+
+    public void setMessageText(String message) {
+        this.message = message;
+        showText(this.tvMsg, message, this.layoutMessage);
+    }
+
+    public void setOpenSvipText(String openSvipText) {
+        this.openSvipText = openSvipText;
+        showText(this.tvOpenSvip, openSvipText, this.layoutOpenSvipText);
+    }
+
+    public void setChangeSpeakerText(String changeSpeakerText) {
+        this.changeSpeakerText = changeSpeakerText;
+        showText(this.tvChangeSpeaker, changeSpeakerText, this.layoutChangeSpeakerText);
+    }
 }
